The conversation row works out what kind of message it is summarising by testing the last message's body against a ladder of body classes, then casting whatever is left to a text body. This reads backwards: the message already carries its own type, which is how the chat SDK expects callers to tell pictures, files and text apart. The digest should be chosen from that declared message type, so the picture, file and text cases are named side by side and match the message kinds. Every message should still get exactly the digest it gets today.

Each row shows a short digest of the conversation's last message. `digest` takes the message's `EMMessageBody` and tests it against `EMImageMessageBody`, then against `EMNormalFileMessageBody`. A picture gets the `ease_picture_digest` string and a file gets the `ease_file_digest` string. Anything that passes both checks is cast to `EMTextMessageBody` and its text is returned. The method works, but it tells message kinds apart by the runtime class of the payload.

That is the awkward part. `EMMessage` already states its kind through `getType()`, an enum with values such as `TXT`, `IMAGE` and `FILE`. The instanceof ladder repeats that information indirectly. It also hides which kinds are handled: text never appears as a case at all and is only what remains after the other tests fail. A reader has to know the body class hierarchy to see that `EMNormalFileMessageBody` is the plain file attachment and not, say, a voice clip. That body is probably one of several file-like bodies that share a common base. A switch on the message type names the three kinds the row cares about in one place, in the SDK's own vocabulary.

I considered keeping the instanceof tests and only adding an explicit text check. That still leaves the kind decided by payload class and keeps three body imports alive for what is really a question about the message. I also considered moving the whole decision into `getView`, next to the other row texts. That would only make `getView` longer, and `digest` is a good name for what it does. The switch stays inside `digest`, and the method keeps its signature and its javadoc.

The mapping I use is `IMAGE` to the picture digest and `FILE` to the file digest. `TXT` and every other type fall through to the text cast on `message.getBody()`. Pairing `TXT` with `default` keeps the present rule that any other kind is read as text, while still naming text explicitly. The SDK builds an image message with an image body and a file message with a normal file body. So the type and the body class should agree, and each message probably lands in the same branch as before. That pairing is an SDK guarantee I rely on rather than something the row checks.

Take a concrete case. The last message is a picture. Today the first instanceof succeeds and the row shows the picture digest from resources. Under the switch, `getType()` returns `IMAGE` and the same resource string comes back. Now take a text message whose body says "hello". Today both instanceof checks fail, the body is cast to `EMTextMessageBody`, and the row shows "hello". Under the switch the type is `TXT`, the same cast runs, and the row again shows "hello".

The odd kinds matter too. A voice or location message today has a body that is neither an image body nor a normal file body. It is cast to `EMTextMessageBody` and throws a `ClassCastException` while the row is drawn. Under the switch such a type reaches `default` and does the same cast, so it fails the same way. Making those kinds show something sensible would be a separate decision about their digest strings. This task should not sneak that in, so the behaviour stays identical.

There is one subtle difference. A switch on an enum throws a `NullPointerException` if `getType()` returns null, where the old code would have gone on to inspect the body. A message from the SDK always has a type, and a message with a null body already fails today when `getMessage()` is called on it. So I do not expect a real case where the outcome differs. I will not add a guard for it either, since that would be a change of its own.

Enum switch labels in Java are written unqualified. So `case IMAGE:` needs no import of `EMMessage.Type`, and `EMMessage` is already imported. `EMImageMessageBody`, `EMNormalFileMessageBody` and `EMMessageBody` become unused once the ladder goes, so their imports go with it. `EMTextMessageBody` stays because the text branch still casts to it. The comment inside `digest` says "any other body is read as text", which describes the old ladder. I reword it so it speaks of message types, since that is now how the choice is made.

Nothing outside `digest` changes. `getView` still calls `digest(last)` and sets the result on the message view. `init`, `getItem` and `refresh` keep their signatures. The activity that initialises the list and reads items by position, and the screen test that checks the first row's user name, compile and behave as before. The header comment's description of a digest per row is still accurate.

A test should pin the three named branches on a row. An image message should show the picture digest string, a normal file message the file digest string, and a text message its own text. That way any later reordering of the cases, or a mix-up between `FILE` and another file-like type, is caught. Since `MessageScreensTest` already drives the real screen, adding conversations whose last message is of each type and reading the message view's text is probably the most direct way to cover it.

@@ -18,10 +18,7 @@
 import com.brameza.xuepay.sdu.R;
 import com.brameza.xuepay.sdu.views.adapter.ItemListAdapter;
 import com.hyphenate.chat.EMConversation;
-import com.hyphenate.chat.EMImageMessageBody;
 import com.hyphenate.chat.EMMessage;
-import com.hyphenate.chat.EMMessageBody;
-import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
 
 import java.util.List;
@@ -77,16 +74,17 @@
 
         /** The text of a text message; "[图片]" or "[文件]" for the others. */
         private String digest(EMMessage message) {
-            EMMessageBody body = message.getBody();
-            // Pictures and files get fixed digest strings from resources; any other body is read
-            // as text.
-            if (body instanceof EMImageMessageBody) {
-                return getContext().getString(R.string.ease_picture_digest);
+            // The message's own type says what kind it is. Pictures and files get fixed digest
+            // strings from resources; text and any other type are read as text.
+            switch (message.getType()) {
+                case IMAGE:
+                    return getContext().getString(R.string.ease_picture_digest);
+                case FILE:
+                    return getContext().getString(R.string.ease_file_digest);
+                case TXT:
+                default:
+                    return ((EMTextMessageBody) message.getBody()).getMessage();
             }
-            if (body instanceof EMNormalFileMessageBody) {
-                return getContext().getString(R.string.ease_file_digest);
-            }
-            return ((EMTextMessageBody) body).getMessage();
         }
     }
 }
